Reopening the birthday picker should start on the date the picker itself last wrote onto the button. Today, when the button is clicked, its text is read back only as milliseconds or with the two configured date formats. The picker writes the year, the one-based month and the day, each followed by its own localized suffix, and nothing ensures that either configured format matches this. If neither matches, the parse fails silently and the dialog opens on stale values. The button's own output should always be read back first, while the existing formats keep working as before.

When the button no longer shows the service_click_add prompt, onClick tries to recover a date from its text before opening the DatePickerDialog. It first tries Long.parseLong, so text made only of digits counts as milliseconds. Otherwise it picks date_format1 if the text contains a hyphen and date_format2 if it does not, and parses with SimpleDateFormat. Whatever succeeds overwrites defaultYear, birthMonth and birthDay on the ContactFieldView. Any exception is swallowed by the outer catch, and the dialog opens on whatever those fields held before.

The text on the button is usually produced by DateSetListener. I know it builds the string as year + date_util_year + (monthOfYear + 1) + date_util_month + dayOfMonth + date_util_day. That is a third format, made from three resource strings. This listener never uses those strings. Whether date_format2 happens to describe the same shape depends on how the resources were written, and the code does nothing to keep the two in step. If they drift apart, a user who picks a date, closes the dialog and taps the button again sees the picker open on an old or default date, not the one shown on the button. The round trip between the two listeners is the gap.

The fix is to read the text back in the exact form DateSetListener writes. I can build a SimpleDateFormat pattern from the same three resources: "yyyy", the quoted year suffix, "M", the quoted month suffix, "d", the quoted day suffix. Because the writer adds one to the zero-based month and the pattern's M reads a one-based month, Calendar.MONTH comes back zero-based. That is exactly what birthMonth and the DatePickerDialog constructor expect. No extra arithmetic is needed, and the lines that copy the calendar fields stay as they are.

The suffixes are arbitrary resource text, so they must be quoted before going into a pattern. Otherwise any letter in them would be taken as a pattern letter. SimpleDateFormat quotes literals with single quotes and writes an apostrophe as two. A small helper wraps a non-empty suffix in quotes, doubles any apostrophe inside it, and returns nothing for an empty suffix.

An empty year or month suffix is a real edge case. Then the digits run together, and adjacent numeric fields cannot be split reliably. Such text may also be all digits, and would already have been read as milliseconds. In that case the helper throws a ParseException straight away so the existing path takes over. An empty day suffix is harmless, because the day is the last field.

As for order, I considered keeping the separator-based choice first and falling back to the picker form only when it throws. The catch is that SimpleDateFormat.parse(String) accepts a matching prefix and is lenient by default, so date_format2 could "succeed" on picker text and yield a wrong date, and the fallback would never run. So the picker form goes second, right after the milliseconds check. It follows the same shape as that check: try, swallow the ParseException, leave date null. The separator-based block then runs unchanged whenever date is still null.

Putting the picker form ahead of the configured formats could in principle change results for other text. It does not, in practice. The picker pattern needs the year digits to be followed at once by the year suffix. Text like "1990-05-03" reads "1990", then meets "-" where the suffix should be, and fails at once. So text in the configured formats still reaches date_format1 or date_format2 as before, unless a configured format is identical to the picker's own form, in which case both give the same date anyway.

Here is a worked example with suffixes ".", "." and an empty day suffix. The button reads "1990.5.3". Today parseLong fails, there is no hyphen, and date_format2 is used. If that format does not match, the exception is swallowed and the dialog opens on the previous fields. With the new parse, the pattern is yyyy'.'M'.'d, the text parses to 3 May 1990, and the fields become 1990, 4 and 3, so the dialog opens on that date. For text "1234567890", the milliseconds branch still wins as it does now, because it runs first and the picker branch only runs while date is null.

Beyond onClick, the new import of java.text.ParseException is needed, along with two private helpers at the end of the class. The file header and the class comment also need updating, since they describe how the button text is read. No field or constructor that DateSetListener or ContactFieldView relies on changes.

A test should pin down the round trip. Format a date the way DateSetListener does, including a suffix that contains an apostrophe and one that contains letters. Feed it through the parse and check the year, the zero-based month and the day. It should also check that hyphenated text and all-digit text give the same fields as today, and that an empty month suffix leaves the decision to the configured formats.

@@ -1,7 +1,9 @@
 /*
  * Opens a DatePickerDialog whose start values are the ContactFieldView's defaultYear, birthMonth
  * and birthDay. Unless the button still shows the service_click_add text, the button text is
- * parsed first, and the year, month and day found overwrite those three fields. The
+ * parsed first, and the year, month and day found overwrite those three fields. The text is read
+ * as milliseconds, then in the form DateSetListener writes it (year, month and day each followed
+ * by its date_util suffix), and only then with date_format1 or date_format2. The
  * DateSetListener passed to the dialog later writes the chosen date back onto the same button.
  */
 package com.tordavio.android.view;
@@ -12,12 +14,14 @@
 
 import com.tordavio.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Listener that opens a date picker dialog for the given button
+ * Listener that opens a date picker dialog for the given button, starting from the date the
+ * button currently shows
  *
  */
 final class DatePickerOpenListener implements View.OnClickListener {
@@ -56,6 +60,14 @@
                     } catch (NumberFormatException e) {
                     }
 
+                    // Otherwise read it back in the form DateSetListener writes onto the button
+                    if (date == null) {
+                        try {
+                            date = parsePickerText(dateText);
+                        } catch (ParseException e) {
+                        }
+                    }
+
                     // Otherwise parse with the format matching the separator
                     if (date == null) {
                         String pattern = this.fieldView.context
@@ -88,4 +100,34 @@
                 this.fieldView.birthMonth, this.fieldView.birthDay);
         dialog.show();
     }
+
+    /**
+     * Parses text in the form DateSetListener writes onto the button: the year, the one-based
+     * month and the day, each followed by its date_util suffix.
+     */
+    private Date parsePickerText(String dateText) throws ParseException {
+        String yearSuffix = this.fieldView.context.getString(R.string.date_util_year);
+        String monthSuffix = this.fieldView.context.getString(R.string.date_util_month);
+        String daySuffix = this.fieldView.context.getString(R.string.date_util_day);
+
+        // Without a suffix after the year and the month the numbers run together and cannot be
+        // told apart, so leave such text to the configured formats.
+        if (yearSuffix.length() == 0 || monthSuffix.length() == 0)
+            throw new ParseException(dateText, 0);
+
+        String pattern = "yyyy" + quoteLiteral(yearSuffix)
+                + "M" + quoteLiteral(monthSuffix)
+                + "d" + quoteLiteral(daySuffix);
+
+        return (new SimpleDateFormat(pattern)).parse(dateText);
+    }
+
+    /**
+     * Quotes text so SimpleDateFormat takes it literally instead of as pattern letters.
+     */
+    private static String quoteLiteral(String text) {
+        if (text.length() == 0)
+            return "";
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
